The DTH connection price task only ever keeps prices for one operator, because the operator name it looks for is a literal string inside the parsing code. Screens that want the prices of another operator in the same response cannot use the task without copying it. It also gives callers no way to tell whether the operator they wanted was in the response at all, since the price fields simply stay null either way. Callers should be able to name the operator when they create the task, the current behaviour should stay the default, and afterwards they should be able to check whether a match was parsed.

Today the task takes only a Context in its constructor. There it builds the progress dialog, and later it fetches a JSON array of operators. In onPostExecute it walks that array and, for every element, reads "Operator" and compares it case-insensitively against the literal "Dish TV". Only a matching element has its "SD", "HD" and "HDPlus" objects read into the public price and specification fields. Every other operator in the response is fetched and then thrown away, so the task is tied to one operator by a constant that callers cannot reach.

The second gap follows from the first. The javadoc on the public fields says they stay null if no element matches or if parsing fails first. A caller that reads realprice_sd and finds null cannot tell whether the operator is missing from the response or whether an earlier element broke the parse. Once the operator becomes a caller's choice, "not found" is a normal result, for example after a typo or a name the server does not list. That outcome deserves an explicit signal rather than a guess from null fields.

The need comes straight from the structure of onPostExecute. The matching condition is the only place that decides which element fills the fields. So the whole feature comes down to replacing that literal with a value the caller supplies, plus a flag recording that the matching branch finished.

There is another way to pass the name. AsyncTask already hands doInBackground a String array, so the name could travel as an execute argument. But doInBackground ignores its parameters, and the value is needed in onPostExecute, not in the background thread. Going that route would mean stashing it in a field from the background thread. A constructor argument fits the way the task already works: the constructor prepares state, here the dialog, and the callbacks use it. It also keeps the value fixed for the life of the task, so I store it in a private final field named selectedOperator.

To keep every existing caller working, the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_OPERATOR with the value "Dish TV". The constant is public so a screen can refer to the default instead of repeating the literal. With the delegation, new DthConnectionViewTask(context) keeps matching exactly what it matches now. The new constructor assigns context and builds the dialog just as the old body did, so onPreExecute and both dismiss branches in onPostExecute still use the same dialog instance. I keep the existing comment about the dialog next to its creation.

Edge cases for the name come first. A null name would make equalsIgnoreCase return false for every element, which silently returns nothing. A blank name would do the same. Neither is a sensible request, so both fall back to DEFAULT_OPERATOR. Leading and trailing spaces in the caller's name are trimmed, since a name taken from a spinner or text field easily carries them. The operator value read from the JSON is left untrimmed. Trimming it too would change what the default case matches today, and that is not part of the request.

Matching stays case-insensitive, as the existing comment describes. I reword that comment so it talks about the chosen operator name instead of "the operator literal", and I adjust the field javadoc the same way, because it currently points at "the literal checked there". The class header gets one sentence saying that the operator is chosen at construction and defaults to DEFAULT_OPERATOR.

For the signal I add a public boolean operatorFound. The question is where to set it. If it is set as soon as the names match, it would be true even when the matching element's "HD" object is missing and getJSONObject throws. The fields would then be half filled while the flag claims success. Setting it after the model is built, at the end of the matching branch, means true has one meaning: at least one matching element was fully parsed. The catch sits outside the loop, so an exception on an earlier element still stops everything, and the flag stays false in that case. The javadoc on the flag says exactly that.

The flag is never reset inside onPostExecute. An AsyncTask instance can only be executed once, and a new instance starts with false. The null-body branch leaves it false too, which is correct because nothing was parsed. That branch still dismisses the dialog and shows the same checkInternetMessage toast, unchanged.

I also add getSelectedOperator so a caller holding the task can see which name was really used after the null or blank fallback and the trimming. Without it, a caller passing "  " would have no way to learn that the default was applied. The empty getvalue method stays where it is.

A worked example helps. Take a response of two elements, the first with "Operator" "Tata Sky" and the second with "Operator" "dish tv", each holding complete SD, HD and HDPlus objects. Under the present code, any task fills the fields from the second element only, because "dish tv" equalsIgnoreCase "Dish TV". Under the new code, new DthConnectionViewTask(context) behaves the same and ends with operatorFound true. new DthConnectionViewTask(context, " Tata Sky ") stores "Tata Sky" and fills the fields from the first element instead. The second element is still read for "Operator" and "SD", because those reads happen before the comparison for every element, but it is skipped. operatorFound ends true.

A second example: new DthConnectionViewTask(context, "Airtel") on the same response matches nothing. Every price field stays null and operatorFound stays false. Today there is no way to ask for that operator at all, and no way to tell this outcome apart from a parse failure without the flag.

One thing stays untouched. The operator field is still assigned from every element as the loop walks the array, not only from matches, so after the loop it holds the last element's name. I do not change that. The request does not touch it, and a caller may rely on it. Nothing about the request, the Authorization header or the URL changes either.

A test should pin down a few cases. The one-argument constructor must still select "Dish TV". Null, empty and whitespace-only names must fall back to DEFAULT_OPERATOR, and padded names must be trimmed, all of which getSelectedOperator can check. Matching must ignore case. operatorFound must be false when no element matches, false when the matching element lacks "HDPlus", and true when a complete matching element is parsed. Feeding onPostExecute a fixed JSON string through a small subclass or a direct call would cover these without any network.

@@ -4,7 +4,8 @@
  * onPreExecute shows it, doInBackground returns the whole response body or null, and onPostExecute
  * dismisses the dialog on both branches. A null body, meaning the request or read failed before
  * the body was collected, only produces a short toast. Parsed values are kept in the public String
- * fields.
+ * fields. The operator whose prices are kept is chosen when the task is built and defaults to
+ * DEFAULT_OPERATOR.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -42,13 +43,37 @@
     public String aadhar,gst,pan,state,district,Pin,Email,type;
     Context context;
     /**
+     * Operator whose prices are kept when the caller does not choose one.
+     */
+    public static final String DEFAULT_OPERATOR = "Dish TV";
+    /**
      * Filled only inside onPostExecute, from the last array element whose operator matches the
-     * literal checked there; they stay null if no element matches or parsing fails first.
+     * chosen operator name; they stay null if no element matches or parsing fails first.
      */
     public String operator,realprice_sd,realprice_hd,discountedprice_sd,discountedprice_hd,specification_sd,specification_hd,realprice_hdplus,discountedprice_hdplus,specification_hdplus;
+    /**
+     * True once at least one array element matching the chosen operator has been fully parsed in
+     * onPostExecute; stays false if none matches or parsing fails before a match completes.
+     */
+    public boolean operatorFound;
+    // Operator name compared against each element's "Operator" value; never null or blank.
+    private final String selectedOperator;
      ProgressDialog progressDialog;int y;
     public DthConnectionViewTask(Context context) {
+        this(context, DEFAULT_OPERATOR);
+    }
+
+    /**
+     * Builds a task that keeps the prices of the given operator. A null or blank name falls back
+     * to DEFAULT_OPERATOR, and surrounding spaces in the name are ignored.
+     */
+    public DthConnectionViewTask(Context context, String operatorName) {
         this.context = context;
+        if (operatorName == null || operatorName.trim().length() == 0) {
+            selectedOperator = DEFAULT_OPERATOR;
+        } else {
+            selectedOperator = operatorName.trim();
+        }
         // The dialog is created here, before execute, so onPreExecute can show it and both
         // onPostExecute branches dismiss the same instance.
         progressDialog= MyCustomProgressDialog.ctor(context);
@@ -125,10 +150,10 @@
                     JSONObject object = response.getJSONObject(i);
                     operator = object.getString("Operator");
                     type=object.getString("SD");
-                    // Matching ignores case, so any capitalization of the operator literal
+                    // Matching ignores case, so any capitalization of the chosen operator name
                     // matches; elements for other operators are skipped and leave the fields
                     // untouched.
-                    if(operator.equalsIgnoreCase("Dish TV")){
+                    if(operator.equalsIgnoreCase(selectedOperator)){
                         JSONObject records = object.getJSONObject("SD");
                         realprice_sd=records.getString("RealPrice");
                         discountedprice_sd=records.getString("DiscountedPrice");
@@ -168,6 +193,9 @@
                         model.setDiscountedPrice_hd(discountedprice_hd);
                         model.setRealPrice_hdplus(realprice_hdplus);
                         model.setDiscountedPrice_hdplus(discountedprice_hdplus);
+                        // Set only after SD, HD and HDPlus were all read, so a matching element
+                        // that fails part way does not count as found.
+                        operatorFound = true;
 
                     }
 
@@ -191,4 +219,11 @@
     public void getvalue(){
 
     }
+
+    /**
+     * Returns the operator name this task matches against, after the blank fallback and trimming.
+     */
+    public String getSelectedOperator(){
+        return selectedOperator;
+    }
 }
